The bottom time label can say "现在" while the screen is still set up for an appointment. When the picker's choice cannot be turned into a label, or the launching intent asks for an appointment but lacks the week text or date, the label falls back to "现在". The call, however, still goes out as an appointment with the old or incoming date, and the waiting screen opens as "yydc". The rider sees one thing and orders another. Whenever the screen shows "现在", the order should really be an immediate call, and a failed appointment choice should not leave half-applied state behind.

Three values describe the chosen time: the label in tv_bottom_time, carType and selectdate. The comment on carType states the pairing: 1 goes with "现在", a null selectdate and "wykc", and 2 goes with a chosen time and "yydc". callCar sends selectdate as it is, and openWaitResponse picks the business code and the appointdate extra from carType. Both trust that the pairing holds, but the two places that set the label break it.

In the picker listener dialogShow, the appointment branch sets carType to 2 and stores the new selectdate first, and only then builds the label from mDataSelectValue and the second space-separated word of selectdate. If that build throws, the catch block only writes "现在". The documented behaviour, "An exception only resets the label, leaving carType and selectdate as they were", is exactly the inconsistency. Worse, at that point they are not "as they were": the new date and carType 2 are already stored. mDataSelectValue here is the parameter the picker passes to onTimeSelected, not the field read in readIntentExtras. Take a first pick of "2024-05-01 14:30" with mDataSelectValue null. Today carType becomes 2, selectdate becomes "2024-05-01 14:30", the split on null throws, and the label reads "现在". The next tap on the call button books an appointment for 14:30.

initTimeText has the same flaw in two spots. When carType is 2 but weektime or selectdate is empty, it writes "现在" and leaves carType at 2. When only weektime is missing, selectdate stays non-null as well. In the catch it clears selectdate but still leaves carType at 2, so openWaitResponse would start the waiting screen with "yydc" and a null appointdate. For example, with carType 2, selectdate "2024-05-01 14:30" and no weektime, the label reads "现在", yet callCar sends 14:30 and the wait screen gets "yydc". The else branch writes "现在" for any carType other than 2. If the intent carries an unexpected value such as 3, the label promises an immediate call, but openWaitResponse starts no screen after a successful call.

My fix is one small private method that puts all three values into the immediate state together: the "现在" label, carType 1 and a null selectdate. Every fallback that currently writes "现在" by hand goes through it: the "现在" pick and the catch in dialogShow, and the empty-value branch, the catch and the non-appointment branch of initTimeText. The label then always tells the truth about what callCar and openWaitResponse will do. I considered the other option of keeping the previous appointment on failure and restoring the old label. That needs the old label text, which nothing keeps, and the previous state might itself be the inconsistent one. Falling back to immediate is what the code already signals to the user by showing "现在", so I make the state follow the label, not the other way round.

In the appointment branch of dialogShow, I compute the trimmed date and the label into locals first. Only once both succeed do I assign carType, selectdate and the label. So a failure can no longer leave a half-applied appointment. With the example above, the split on the null mDataSelectValue throws before anything is stored, the catch applies the immediate state, and the call goes out with no date, so the waiting screen opens as "wykc". A well-formed pick such as "2024-05-01 14:30,x" with mDataSelectValue "周三 5月1日" still yields carType 2, selectdate "2024-05-01 14:30" and the label "周三 14:30", exactly as today.

There are edge cases to keep in mind. redrawMarkers stays inside the try. If it throws after a valid appointment was applied, the catch now resets to immediate. That keeps label and state in agreement, where today it would show "现在" over an appointment. The picker indices are still stored only when nothing throws, as now. In initTimeText, the successful appointment path and the mDataSelect increment are unchanged. Mapping an unknown incoming carType to 1 only matters for values other than 1 and 2. The activity is opened from NetCarIndexActivity, which probably passes only those two. The carType comment already describes the new behaviour. The comments on dialogShow and initTimeText do not, so both get rewritten.

A test should pin down three things. A dialogShow call whose label cannot be built leaves carType 1 and selectdate null. An intent with carType 2 and a missing weektime produces an immediate call. An intent with carType 2, a date without a time part ("2024-05-01") lands in the catch and also ends with carType 1. It should also check that a normal appointment pick still sets carType 2 and the expected label.

@@ -159,8 +159,9 @@
      * Receives the picker's choice. A selection containing "现在" switches to an immediate call. Any
      * other selection keeps the part before the first comma as selectdate and builds the label
      * from the first word of mDataSelectValue plus the second space-separated word of selectdate.
-     * An exception only resets the label, leaving carType and selectdate as they were. The indices
-     * and values are stored so the picker reopens on the last choice.
+     * The label, carType and selectdate change together: an appointment is applied only once its
+     * label has been built, and an exception falls back to an immediate call. The indices and
+     * values are stored so the picker reopens on the last choice.
      */
     TimeSelectListener dialogShow = new TimeSelectListener() {
         @Override
@@ -168,13 +169,13 @@
             try {
                 if (!TextUtils.isEmpty(selectdate)) {
                     if (selectdate.contains("现在")) {
-                        tv_bottom_time.setText("现在");
-                        carType = 1;
-                        TaxiPlanRouteActivity.this.selectdate = null;
+                        applyImmediateTime();
                     } else {
+                        String date = selectdate.split(",")[0];
+                        String label = mDataSelectValue.split(" ")[0] + " " + date.split(" ")[1];
                         carType = 2;
-                        TaxiPlanRouteActivity.this.selectdate = selectdate.split(",")[0];
-                        tv_bottom_time.setText(mDataSelectValue.split(" ")[0] + " " + TaxiPlanRouteActivity.this.selectdate.split(" ")[1]);
+                        TaxiPlanRouteActivity.this.selectdate = date;
+                        tv_bottom_time.setText(label);
                     }
                     // Markers are drawn from startLocation and reachLocation, not from the time;
                     // redrawing only rebuilds the same two pins.
@@ -187,7 +188,7 @@
                 TaxiPlanRouteActivity.this.mHourSelectValue = mHourSelectValue;
                 TaxiPlanRouteActivity.this.mMinuteSelectValue = mMinuteSelectValue;
             } catch (Exception e) {
-                tv_bottom_time.setText("现在");
+                applyImmediateTime();
             }
         }
     };
@@ -291,6 +292,16 @@
     private String reachLocation;
 
     private String selectdate;
+
+    /**
+     * Switches to an immediate call: the "现在" label, carType 1 and no selectdate, so the label
+     * never disagrees with what callCar sends and what openWaitResponse opens.
+     */
+    private void applyImmediateTime() {
+        tv_bottom_time.setText("现在");
+        carType = 1;
+        selectdate = null;
+    }
 
     /**
      * Parses both location strings before checking the places, so startLocation and reachLocation
@@ -458,8 +469,8 @@
     /**
      * Reads carType, so it must run after readIntentExtras has read it. For an appointment,
      * selectdate is expected as "<day> <time>"; the label becomes weektime plus the time part. A
-     * missing value or a failed split falls back to "现在"; in the failure case, selectdate is also
-     * cleared.
+     * missing value or a failed split falls back to an immediate call: the "现在" label, carType 1
+     * and no selectdate. Any other carType is treated as an immediate call as well.
      */
     private void initTimeText() {
         if (carType == 2) {
@@ -467,18 +478,17 @@
             String weekTime = getIntent().getStringExtra("weektime");
             try {
                 if(TextUtils.isEmpty(weekTime) || TextUtils.isEmpty(selectdate)){
-                    tv_bottom_time.setText("现在");
+                    applyImmediateTime();
                 }else {
                     tv_bottom_time.setText(weekTime + " " + selectdate.split(" ")[1]);
                     mDataSelect = mDataSelect + 1;
                 }
 
             } catch (Exception e) {
-                tv_bottom_time.setText("现在");
-                selectdate = null;
+                applyImmediateTime();
             }
         } else {
-            tv_bottom_time.setText("现在");
+            applyImmediateTime();
         }
     }
 
